The response handler treats a JSON body as an array only when its very first character is "[". A body with leading whitespace or a newline before the array is read as a single value instead. A blank body, as an empty success reply would have, is sent to the parser and ends up as an error. Callers should get the array's elements for padded arrays and an empty result list for blank bodies.

Today `handle` reads the status code and then the body as a string. It decides between the array and single-value paths with `jsonValue.startsWith("[")`. The comment beside that test already admits the weakness: only the first character is looked at, so whitespace before the bracket sends the body down the single-value path. Nothing special happens for an empty or blank body either. It goes straight to `Json.readJson` or to `OBJECT_MAPPER.readValue`, which probably fail with an `IOException`. The catch then calls `extractErrorMessage`, which looks for a "message" field in a body that has nothing in it.

I want the branch decision to ignore leading whitespace, and a blank body to count as "no results". I'll compute `trimmed = jsonValue.trim()` once and use it both for the emptiness check and for the `startsWith("[")` test. The untrimmed `jsonValue` still goes to the parsers. JSON parsers accept surrounding whitespace, so trimming is only needed for the decision, and the text being parsed stays exactly what the server sent. I could instead scan for the first non-whitespace character with a small helper. `String.trim()` already does that job in one call, though, and it also gives the blank test for free, so a helper would add code without adding anything useful.

For a blank body I assign `Collections.emptyList()` and return from inside the try. `statusCode` has already been set by then, so the caller still sees the server's code. No `statusMsg` is produced, because nothing failed. This is a visible change: a blank body used to end up on the error path and now yields an empty list. That is the intent, since a 204-style reply carries no results and no error text. The header comment says any non-array body becomes a one-element list, and the inline comment says whitespace defeats the array check. Both become false, so I'll rewrite them.

Take the body "  [{\"_id\":\"x\"}]" with `responseType` equal to `JsonValue.class`. Today it fails `startsWith("[")`, is parsed as a whole, and the result is a one-element list whose single entry is the JsonValue array. With the new lines, `trimmed` starts with "[", so the result is the lazily transformed list holding one JsonValue for `{"_id":"x"}`. For a bean type the difference is sharper. Today Jackson is asked to bind an array to a single bean, which throws a mapping exception (an `IOException`) and lands in `extractErrorMessage`. Afterwards the array binds to a `List` of that bean. A body of "" or "\n" goes from the probable error path to an empty result list.

Edge cases are mostly covered by `trim()`. It strips every character up to U+0020, which includes tabs, CR and LF, the whitespace JSON allows. A body that is only whitespace counts as blank. A body like " {\"a\":1}" still takes the single-value path as before. Tests should cover a padded array for both `JsonValue` and a bean type, an empty body, a whitespace-only body, and a padded object to confirm the single-value path is unchanged. In each case they should check that `statusCode` keeps the response's code.

@@ -1,8 +1,9 @@
 /*
  * Builds a result list from any response by reading the status code and the body as a string, then
- * branching on whether the text starts with "[". An array becomes a list of elements: JsonValue
- * elements are converted lazily, and other types are bound by Jackson to List<responseType>. Any
- * other body becomes a one-element list. When reading or binding fails, statusMsg comes from the
+ * branching on whether the text, ignoring leading whitespace, starts with "[". A blank body becomes
+ * an empty list. An array becomes a list of elements: JsonValue elements are converted lazily, and
+ * other types are bound by Jackson to List<responseType>. Any other non-blank body becomes a
+ * one-element list. When reading or binding fails, statusMsg comes from the
  * body's "message" field, and no exception is stored.
  */
 package org.braledex.amster.org.braledex.openam.sdk.crest.response;
@@ -32,9 +33,15 @@
         try {
         statusCode = response.getStatus().getCode();
         String jsonValue = response.getEntity().getString();
-        // Only the first character is checked, so a body with whitespace before "[" takes the
-        // single-value branch.
-        if (jsonValue.startsWith("[")) {
+        // Leading whitespace is skipped when choosing between the array and single-value branches,
+        // so a body such as "\n[...]" is still read as an array. The parsers get the untrimmed text.
+        String trimmed = jsonValue.trim();
+        if (trimmed.isEmpty()) {
+            // A blank body, such as from a 204 No Content reply, carries no results and no error.
+            result = Collections.emptyList();
+            return;
+        }
+        if (trimmed.startsWith("[")) {
             if (responseType == JsonValue.class) {
                 result = Lists.transform(JsonValue.json(Json.readJson(jsonValue)).asList(), toJsonValue);
             } else {
